Scanning a label that is not a honeybee code still changes the code field on the edit screen. A longer number is probably cut to its first 8 digits and then looks like a real code, and a scan with no content replaces what was there. A scan should fill the field only when it is a valid code. Otherwise, tell the user it is wrong and keep the current value.

When the scanner returns RESULT_OK with data, the launcher takes the "codes" extra and assigns it straight to centerEditValue. Nothing looks at the text first, and a missing extra goes through as null. The only rules for a code sit in initView: a number input type and a LengthFilter of 8 on centerEditText. The input type governs what the keyboard can enter, not text that is set from code. The length filter does apply to text set from code, but it truncates without a word.

The setter most likely writes into that same edit text, so a scanned 123456789 ends up as 12345678. That is a different and perfectly plausible code, which the user may not notice before saving. ABC12345678 becomes ABC12345, which nobody could have typed. In both cases the value that was in the field is gone. The server check on save may catch some of these, but a truncated number can match another real code, so the scan itself is the right place to stop it.

I will pass the scanned text through a small function that returns a usable code or null. It trims surrounding whitespace and then requires 1 to 8 characters, all between 0 and 9. With that, 123456789 gives null, so the field keeps its value and the honeybee_mac_wrong toast appears. A scan of 12345678 with a leading space gives 12345678, where today the filter would keep the space and drop the final 8. Shorter numbers such as 1234 still go in, because the field sets a maximum and no minimum. A missing or blank extra now counts as a wrong code and no longer overwrites the field.

I considered pulling the first run of digits out of whatever was scanned. That would be guessing at label formats, and it could again produce a believable wrong code. Raising the limit for scans alone would let in values that the field does not accept from the keyboard. Rejecting keeps one rule for both ways of entering a code, so the limit of 8 becomes one property that both the filter and the scan check use. The existing wrong-code message fits well enough that no new text is needed. The header comment, which says the scan result is simply written into the field, has to be corrected too.

One thing to confirm is that real labels carry the bare number. If some hold letters or a prefix, they will now be refused, though the number field suggests codes are digits only. Tests should pin down that 12345678 and 1234 fill the field, that surrounding whitespace is dropped, and that 123456789, ABC12345, an empty string and a missing extra each leave an existing value untouched and show the toast.

@@ -2,7 +2,8 @@
  * Lets the user enter or scan a honeybee code for a station, checks the code with the server, and
  * returns it to the caller. initView fills the field from the launching intent's "honeybeeMac"
  * extra and keeps its "stationId" extra. The scan button opens ScannerActivity, and the launcher
- * writes that screen's "codes" extra into the field. Saving rejects a blank field, then asks the
+ * writes that screen's "codes" extra into the field if it is a valid code; any other scan shows
+ * the wrong-code toast and leaves the field alone. Saving rejects a blank field, then asks the
  * service to check the code against stationId. On a true reply it finishes with RESULT_OK, the
  * code and a "task" extra of 1.
  */
@@ -52,12 +53,33 @@
                 if (data != null) {
                     val code: String? = data.getStringExtra("codes")
                     Log.e(TAG, "requestDataLauncher: $code")
-                    // Overwrites the typed value, and a missing "codes" extra is passed through as
-                    // null.
-                    viewBinding.honeybeeMacTV.centerEditValue = code
+                    val scannedMac = readScannedMac(code)
+                    if (scannedMac != null) {
+                        // Overwrites the current value.
+                        viewBinding.honeybeeMacTV.centerEditValue = scannedMac
+                    } else {
+                        // The current value stays, so a wrong label costs the user nothing.
+                        xToasts(R.string.honeybee_mac_wrong, Toast.LENGTH_SHORT)
+                    }
                 }
             }
         }
+
+    /**
+     * Longest honeybee code the field accepts, whether typed or scanned.
+     */
+    private val maxMacLength = 8
+
+    /**
+     * Returns the scanned text without surrounding whitespace, or null if it is missing or is not
+     * a code that could be typed into the field. An overlong number is refused, not shortened,
+     * because its first digits could be the code of another honeybee.
+     */
+    private fun readScannedMac(scanned: String?): String? {
+        val mac = scanned?.trim() ?: return null
+        val fits = mac.length in 1..maxMacLength && mac.all { it in '0'..'9' }
+        return if (fits) mac else null
+    }
 
     override fun bindView() {
         setContentView(viewBinding.root)
@@ -129,6 +151,6 @@
         val centerEditText = viewBinding.honeybeeMacTV.centerEditText
         // Accepts only digits, at most 8 of them, so typing or pasting 123456789 keeps 12345678.
         centerEditText?.inputType = InputType.TYPE_CLASS_NUMBER
-        centerEditText?.filters = arrayOf(InputFilter.LengthFilter(8))
+        centerEditText?.filters = arrayOf(InputFilter.LengthFilter(maxMacLength))
     }
 }
